MessageDialogFragment can show a dialog that the user cannot leave. The dialog ignores back presses and outside taps, so only its buttons close it. If the arguments switch off the negative label with NO_VALUE and give no positive label, or if the only label points to an empty string, no button appears and the screen stays blocked. The dialog should always offer at least one visible button. When the arguments provide none, it should show an ok button that reports a negative click. Dialogs that already show a button must stay exactly as they are.

The dialog is deliberately strict about how it can be closed. onCreateDialog calls builder.setCancelable(false) and also sets isCancelable to false on the fragment, and the comment there states that only the buttons close it. That makes a visible button a requirement for every combination of arguments. Nothing in onCreateDialog enforces that requirement today, because each of the two buttons is added only if its own label passes a check, and no code looks at both results together.

The gap opens through the negative label. onCreate reads NEGATIVE_TEXT with an ok string as its default, so a caller who omits the key gets a button. However, NO_VALUE is a public constant and the header comment says that it marks an entry that was not supplied, so passing it for NEGATIVE_TEXT is a legitimate way to ask for no negative button. An explicit NO_VALUE takes the place of the default. POSITIVE_TEXT already falls back to NO_VALUE when it is absent, so both fields can hold -1 at the same time.

Take arguments with a valid MESSAGE, NEGATIVE_TEXT set to -1 and no POSITIVE_TEXT. Under the present lines positiveText is -1 and negativeText is -1, both conditions of the form it != NO_VALUE are false, and neither setPositiveButton nor setNegativeButton runs. The user sees a message with no button, and back presses do nothing. Under the new lines both labels resolve to null, the negative label becomes FALLBACK_TEXT, and an ok button appears that calls onMessageDialogNegativeClick.

There is a second way into the same state. AlertDialog hides a button whose label is empty, so a label id that is perfectly valid but resolves to an empty string, for example in one translation, passes the present check and still leaves nothing to press. If POSITIVE_TEXT names such a string and NEGATIVE_TEXT is -1, the present code does call setPositiveButton, yet the user is just as stuck. A check on the ids alone would miss this case, so the decision has to rest on whether the label will actually be visible.

For that reason I put the question into one small function, visibleLabel. It returns null for a null id, for NO_VALUE and for an id whose text is empty, and otherwise it returns the id unchanged. Both buttons go through it, so the code that adds a button and the code that decides on the fallback cannot disagree about what counts as a label. It reads the text with the fragment's own getText, which is safe in onCreateDialog because the lines above it already rely on requireContext().

I considered making the dialog cancelable whenever it has no buttons. That would free the user, but a back press would then close the dialog without either callback, and the host would never learn that the dialog is gone. It would also break the rule in the comment that back presses and outside taps never dismiss this dialog. An added button keeps both the rule and the reporting intact.

I also considered throwing an IllegalArgumentException for such arguments. That would point at the faulty caller, but it would turn a blocked dialog into a crash for the user, and an empty translated string is not something the calling code can easily foresee. Another option is to repair negativeText in onCreate, right after the arguments are read. I prefer onCreateDialog, because the fields then keep holding what the caller passed, and the fallback sits beside the button code that it protects.

The fallback has to report something, and the negative callback is the right one. The comment in onCreate already describes a lone ok button that reports a negative click when only MESSAGE is supplied, so a host that handles the default dialog handles this one in the same way. Reporting a positive click would be worse, since it could be taken as consent to an action that the caller never labelled. The request code is passed on through _requestCode, just as it is for the other clicks.

For the text I use android.R.string.ok instead of the string that serves as the default in onCreate. The fallback is the last resort, so it should not depend on an app string that might itself be empty in some translation. The platform string is present on every device. The two labels may differ slightly in wording or language, which I accept for a button that should rarely appear.

The dialogs that work today keep their buttons. With a non-empty positive label and NEGATIVE_TEXT set to -1, positiveLabel is not null, so no fallback is added and the single positive button remains. With only MESSAGE supplied, the negative default resolves as before and the ok button keeps its current text, provided that this string is not empty. An empty label next to a visible one is now skipped instead of being handed to the builder, and the user sees no difference because AlertDialog hides that button anyway.

SignatureUrlFragment creates this fragment with the no-argument constructor, and that still compiles, as do the argument keys and the listener interface with its two methods. What a host can notice is one additional situation in which onMessageDialogNegativeClick arrives, namely from a dialog that previously could not report anything. I state this beside the method in the interface, because an implementer would look there first.

Some comments need to follow the behaviour. The header should say that at least one button is guaranteed, and the remark about isCancelable should say what it demands of the code below it. A short remark in onCreate should explain that an explicit NO_VALUE replaces the negative default, since that is the less obvious half of the cause.

A test should pin down four cases. With both labels at -1, the dialog shows one ok button, and pressing it delivers the negative callback with the supplied request code. With a positive label that resolves to an empty string and a negative label of -1, the outcome should be the same. With a visible positive label and a negative label of -1, only the positive button may appear. With only MESSAGE supplied, the dialog should keep its default ok button, so that the fallback does not replace it.

@@ -4,7 +4,9 @@
  * optional request code. onCreate finds the listener (parent fragment first, then host activity)
  * and copies the arguments into fields. onCreateDialog then builds the dialog from those fields,
  * so the arguments must be set before the fragment is created. The value -1 (NO_VALUE) marks an
- * entry that was not supplied.
+ * entry that was not supplied. Only its buttons can close the dialog, so it always shows at least
+ * one: when neither label gives a visible button, it adds an ok button that reports a negative
+ * click.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.fragments
 
@@ -21,6 +23,9 @@
     interface OnMessageDialogListener {
 
         fun onMessageDialogPositiveClick(requestCode: Int?)
+
+        // Also called for the ok button that the dialog adds by itself when the arguments give no
+        // visible button.
         fun onMessageDialogNegativeClick(requestCode: Int?)
     }
 
@@ -68,6 +73,8 @@
         title = arguments.getInt(TITLE, R.string.warning)
         message = arguments.getInt(MESSAGE, NO_VALUE)
         positiveText = arguments.getInt(POSITIVE_TEXT, NO_VALUE)
+        // An explicit NO_VALUE replaces the default below, so both labels can be missing;
+        // onCreateDialog handles that case.
         negativeText = arguments.getInt(NEGATIVE_TEXT, com.dalnedor.android.namirialfeagui.R.string.ok)
         requestCode = arguments.getInt(REQUEST_CODE, NO_VALUE)
     }
@@ -78,7 +85,8 @@
 
         builder.setCancelable(false)
         // The DialogFragment flag must also be cleared, so back presses and outside taps never
-        // dismiss the dialog; only its buttons close it.
+        // dismiss the dialog; only its buttons close it. The code below must therefore always
+        // leave the user at least one visible button.
         isCancelable = false
 
         title.let {
@@ -93,23 +101,38 @@
             }
         }
 
-        positiveText.let {
-            if (it != null && it != NO_VALUE) {
-                builder.setPositiveButton(it) { _, _ ->
-                    listener?.onMessageDialogPositiveClick(_requestCode)
-                }
+        val positiveLabel = visibleLabel(positiveText)
+        var negativeLabel = visibleLabel(negativeText)
+
+        // Without any button the user could never close the dialog.
+        if (positiveLabel == null && negativeLabel == null) {
+            negativeLabel = FALLBACK_TEXT
+        }
+
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel) { _, _ ->
+                listener?.onMessageDialogPositiveClick(_requestCode)
             }
         }
 
-        negativeText.let {
-            if (it != null && it != NO_VALUE) {
-                builder.setNegativeButton(it) { _, _ ->
-                    listener?.onMessageDialogNegativeClick(_requestCode)
-                }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel) { _, _ ->
+                listener?.onMessageDialogNegativeClick(_requestCode)
             }
         }
 
         return builder.create()
+    }
+
+    // Returns the given id if it leads to a visible button, or null if it does not.
+    @StringRes
+    private fun visibleLabel(@StringRes text: Int?): Int? {
+        if (text == null || text == NO_VALUE) {
+            return null
+        }
+
+        // AlertDialog hides a button whose label is empty, so an empty string counts as no label.
+        return if (getText(text).isEmpty()) null else text
     }
 
     companion object {
@@ -119,5 +142,10 @@
         const val POSITIVE_TEXT: String = "positive_text"
         const val NEGATIVE_TEXT: String = "negative_text"
         const val REQUEST_CODE: String = "request_code_dialog"
+
+        // Label of the button that is added when the arguments give no visible one. It is a
+        // platform string, so it does not depend on the app's own translations.
+        @StringRes
+        private const val FALLBACK_TEXT: Int = android.R.string.ok
     }
 }
